The tutor email form gives no sign that it is sending. After a valid tap everything stays active until the reply arrives, so a second tap sends the registration or update again. If the call cannot even start, the user is told nothing. A retry can also carry leftover values from the previous attempt.

While a submission is running, the form should be locked, show that it is sending, and ignore further taps. Any failure should explain itself and hand the form back with its original button label. Returning to the screen must never find it stuck, and each attempt should send only its own data.

The submit handler, clickLogin, treats every tap as new. It validates, fills the shared profile, builds the parameters and calls register or updateRegistration depending on the action. Those calls only start the request, and the answer comes back through onMessage as the "MyMcResponse" event. Between the two moments the screen keeps no record that anything is under way, and that missing state is the root of most of what is wrong here.

Take a user who enters a valid address with the action at "CREATE" and taps twice before the reply. Today each tap finds an empty error list and reaches apiClient.register, so two registrations go out. If both replies report 200, onMessage can launch the thank-you screen twice. If the second is refused because the account now exists, the user may see an error about a registration that actually worked. With a record of the running submission, the first tap calls register once and the second returns before validation even begins.

The second gap is in the catch for ApiException. It prints the trace and stops there, so the user taps, nothing happens, and nothing says why. That was already poor, but once the form locks it would become a trap: no request has started, so no reply would come to release it. The catch therefore has to release the form and show a message of its own. I keep the trace, since it is the only technical detail available at that point.

The third gap concerns the parameters. The map is a field, created in the constructor and never cleared, and each submission copies new entries over the old ones. Matching keys are overwritten, but a key that the first attempt produced and the second does not stays in the map. If a first attempt yields keys a and b and a retry yields only a, the retry currently sends both; with a map created inside the submission it sends only a. The builders probably return much the same keys each time, so this may seldom show, but the field has no use between attempts and making it local costs nothing.

For the lock itself I considered a boolean alone. It would stop the duplicate call, but the user would still be tapping a live button that silently does nothing, and could go on changing an email address that has already been sent. Disabling the inputs makes the state visible and keeps what is on screen equal to what was submitted. I still want the boolean as well, because it protects the handler whatever view triggers it, including one that is not an ordinary button.

A modal progress dialog is the other obvious candidate. I decide against it because it brings a window of its own that has to be dismissed on every path, including when the activity goes away mid-request. Disabling views that belong to the screen has no such lifetime problem: when the activity goes, they go with it.

Disabling must be reversible without side effects. If I simply enabled every field and button afterwards, anything the layout had deliberately disabled would come back active. So I collect only the views that are enabled at the moment of locking, and re-enable exactly those. The walk starts from the inflated tutor layout and not from the content container, which means I need to keep a reference to that layout when onCreate adds it. Anything outside that layout is left alone, so the user can still use whatever navigation sits there.

For feedback, the clicked view is already handed to clickLogin and ignored. When it is a Button I can swap its text for a short sending label and put the original back on release. The type check matters for more than image buttons or clickable layouts: MyMcRegisterTest calls tutor.clickLogin(null), and an instanceof test is simply false for null. That call keeps working, with the inputs locked and no label to change.

The order around the call is important. I lock immediately before the try block, after the profile and the parameters are built. If the client were to deliver its answer during the register call itself, onMessage would already find the lock and release it on failure, and nothing afterwards would set it again. Locking after the call would get that case wrong and leave the form disabled with no reply still to come.

In onMessage, the failure branch releases the form first and then builds the ApiError and shows its localized text as it does now. The success branch does not release anything. It launches MyMcTutorThankyou and finishes, and leaving the lock on means a quick tap while the screen closes cannot send again. I do not make onMessage reject events that arrive without a running submission: a recreated activity starts with no lock, yet it should still act on the reply to a request that its predecessor sent, as the present handler would.

The hardest case is leaving the screen during a request. The listener is registered in onResume, and another screen may register for the same event in the meantime, so the reply could probably be delivered elsewhere. A lock that only a reply can release might then never open. Saving the flag across recreation has the same weakness. I choose to release the form in onResume: on the first resume there is nothing to release, and on a later one the form is usable again.

That choice has a cost. Someone who leaves and returns while the request is still running can submit a second time, which is exactly what is possible today, so it is no regression. A late failure from the first request would then also release the form early. Closing this fully would need a way to match replies to requests, and the event handling here reads only a status and an error from a shared holder. A usable form matters more to me than a perfect guard in that corner.

With a third place that warns the user, the pair of lines that creates a SimpleDialog and passes the "ATTENZIONE!" title would appear three times. I fold it into one small helper that takes the message. The localized service error and the validation text reach the dialog with the same title and content as before; only the message for a call that could not start is new, in Italian like the rest.

Tests should pin down several things. Two clicks in a row produce one register call, and with another action value one updateRegistration call. A non-200 reply restores the inputs and the label, and a further click sends again with only the new parameters. An ApiException shows the dialog and leaves the form usable. A view disabled before submission is still disabled after release, a resume during a pending request unlocks the form, and a form with validation errors never locks at all.

@@ -3,8 +3,10 @@
  * profile to register or update an account. The ACTION extra picks the call: "CREATE" registers,
  * and any other value updates. The outcome arrives later as the "MyMcResponse" event, which
  * onMessage reads from the client's response holder. On success it opens the thank-you screen;
- * otherwise it shows a localized error dialog. onCreate configures the client, the validator and
- * the stepper, and onResume registers the listener.
+ * otherwise it shows a localized error dialog. From the call until its outcome the form is locked,
+ * so that one submission runs at a time, and every failure unlocks it for a retry. onCreate
+ * configures the client, the validator and the stepper, and onResume unlocks the form and
+ * registers the listener.
  */
 package com.lorvinia.mcd.activities.mymc;
 
@@ -45,10 +47,23 @@
 	private ResponseData apiResponse;
 	private FormValidator formValidator;
 	/**
-	 * Entries persist across submissions because the map is never cleared, and later putAll calls
-	 * overwrite keys that match.
-	 */
-	private HashMap<String, String> requestParams;
+	 * The inflated tutor layout, whose inputs are disabled while a submission runs.
+	 */
+	private View formLayout;
+	/**
+	 * True from just before the call until a failure or the next onResume.
+	 */
+	private boolean submitting;
+	/**
+	 * Only the views that lockForm disabled, so that unlockForm does not enable any others.
+	 */
+	private ArrayList<View> lockedViews;
+	/**
+	 * The button that shows the sending label, and the text to give back to it. Both are null
+	 * when no label has been replaced.
+	 */
+	private Button submitButton;
+	private CharSequence submitLabel;
 	/**
 	 * The stepper shows stepMax-1 of stepMax, so the default of 3 gives step 2 of 3.
 	 */
@@ -60,7 +75,7 @@
 
 		apiClient = MyMcAccount.getInstance();
 		apiResponse = apiClient.getResponseHolder();
-		requestParams = new HashMap<String, String>();
+		lockedViews = new ArrayList<View>();
 		// These defaults apply when no extras arrive. A recreated activity reads its extras again.
 		stepMax = 3;
 		action = "CREATE";
@@ -77,15 +92,17 @@
 			// they can retry.
 			if (!apiResponse.getValue("status_code").equals(200)) {
 
+				unlockForm();
+
 				ApiError error = new ApiError(apiResponse.getValue("error").toString());
-				SimpleDialog dialog = new SimpleDialog(appContext);
-				dialog.showDialog(new String[]{"ATTENZIONE!", error.toLocalizedString(appContext)});
+				showWarning(error.toLocalizedString(appContext));
 
 			} else {
 
 				Intent nextStep = new Intent(appContext, MyMcTutorThankyou.class);
 				globalData.launchIntent(appContext, nextStep);
-				// Finishing removes the submitted form, so back does not return to it.
+				// Finishing removes the submitted form, so back does not return to it. The form
+				// stays locked, so a tap while the screen closes sends nothing.
 				this.finish();
 			}
 		}
@@ -93,9 +110,15 @@
 	}
 
 	/**
-	 * Runs with the clicked view, which it does not use.
+	 * Validates the form and sends it. The clicked view shows the sending label when it is a
+	 * Button; any other view, or null, is accepted and left as it is.
 	 */
 	public void clickLogin(View currentLayout) {
+
+		// The previous submission has no outcome yet, so another one would be a duplicate.
+		if (submitting) {
+			return;
+		}
 
 		String messageErrors = "";
 
@@ -119,14 +142,19 @@
 			// entered here.
 			apiClient.setSession(clientProfile);
 
-			// prepare params
+			// prepare params, from an empty map so that a retry carries nothing from the attempt
+			// before it
+			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.putAll(clientProfile.buildProfileParams());
 			requestParams.putAll(clientProfile.buildPrivacyParams());
 
 			requestParams.putAll(clientProfile.buildAllSocialParams());
 
+			// Locked before the call, so that even an immediate reply finds the lock in place.
+			lockForm(currentLayout);
+
 			// The call only starts the request, and onMessage handles the reply. If it throws
-			// ApiException, the trace is printed and the user sees no dialog.
+			// ApiException no reply will come, so the form is unlocked here.
 			try {
 
 				if (action.equals("CREATE")) {
@@ -137,6 +165,9 @@
 
 			} catch (ApiException e) {
 				e.printStackTrace();
+
+				unlockForm();
+				showWarning("Impossibile inviare i dati. Riprova.");
 			}
 
 		} else {
@@ -154,11 +185,74 @@
 					messageErrors += "Il campo " + eValues[1] + " non \u00e8 valido\n";
 			}
 
-			SimpleDialog dialog = new SimpleDialog(appContext);
-			dialog.showDialog(new String[]{"ATTENZIONE!", messageErrors});
-
-		}
-
+			showWarning(messageErrors);
+
+		}
+
+	}
+
+	/**
+	 * Marks a submission as running, disables the inputs and shows the sending label on the
+	 * clicked view when it is a Button.
+	 */
+	private void lockForm(View clickedView) {
+
+		submitting = true;
+		disableInputs(formLayout);
+
+		// instanceof is also false for null, which callers may pass.
+		if (clickedView instanceof Button) {
+
+			submitButton = (Button) clickedView;
+			submitLabel = submitButton.getText();
+			submitButton.setText("Invio in corso...");
+		}
+	}
+
+	/**
+	 * Walks the layout and disables each field and button that is enabled now.
+	 */
+	private void disableInputs(View view) {
+
+		if (view instanceof ViewGroup) {
+
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableInputs(group.getChildAt(i));
+			}
+
+		} else if ((view instanceof EditText || view instanceof Button) && view.isEnabled()) {
+
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+	}
+
+	/**
+	 * Reverses lockForm. It does nothing visible when the form is not locked.
+	 */
+	private void unlockForm() {
+
+		submitting = false;
+
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+
+		if (submitButton != null) {
+
+			submitButton.setText(submitLabel);
+			submitButton = null;
+			submitLabel = null;
+		}
+	}
+
+	private void showWarning(String message) {
+
+		SimpleDialog dialog = new SimpleDialog(appContext);
+		dialog.showDialog(new String[]{"ATTENZIONE!", message});
 	}
 
 
@@ -176,7 +270,8 @@
 
 		contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
 
-		contentContainer.addView(getLayoutInflater().inflate(R.layout.mymc_profile_tutor, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		formLayout = getLayoutInflater().inflate(R.layout.mymc_profile_tutor, null);
+		contentContainer.addView(formLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// inizializzo Api Client
 		apiClient.addAppHeaders(appContext);
@@ -202,6 +297,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A reply that came while the screen was away may have missed this listener, so a form
+		// that is still locked is released here.
+		unlockForm();
+
 		ListenerRegistry.register("MyMcResponse", this);
 	}
 }
